Once an obstacle reload starts, nothing can stop it. If the screen that asked for the list goes away, or the user leaves before loading finishes, the load thread keeps reading every obstacle and calling the listener. Callers need a way to abandon the most recent reload early. It should still release the database and still send the final reset, so the list is never left half-finished.

Right now `startReload` creates a new `Thread` around `loadTask`, starts it, and keeps no reference to it. The task opens the database and reports the old count through `notifyRemoved`. It then walks the whole `getObstacles` list, calling `countObstacleLocations` and `notifyMoved` for each item. At the end it releases the database and calls `notifyReset`. The activity creates a reloader, sets a listener and calls `startReload`, and that is all it can do. Every reload therefore runs to completion, whether or not anyone still wants the result.

The obvious approach would be a shared boolean that a cancel method sets and `startReload` clears. The existing comment warns that overlapping reloads share `loadedCount` and the listener, and a shared flag has the same weakness. Suppose a cancel is followed quickly by a new reload. Clearing the flag for the new reload also revives the old thread before it ever saw the cancel. A generation counter that the task reads at the start of `run` has a similar race, because two quick starts can both read the same value. Keeping the most recently started `Thread` and interrupting it avoids both problems. The interrupt status belongs to that one thread, so a later `startReload` cannot undo it. Inside the loop I only need `Thread.currentThread().isInterrupted()`, which needs no new field that the task itself reads.

When cancelled, the loop breaks before handling the next obstacle. Execution then falls through to `db.releaseDatabase()` and `listener.notifyReset()`, exactly as when `obstacles` is null. The database is never left open, and the listener always gets its closing reset. The check runs at the top of each iteration. An interrupt that arrives during `countObstacleLocations` therefore still lets that obstacle's `notifyMoved` go out, and the loop stops at the next item. `loadedCount` keeps the number actually reported, so the invariant documented on it still holds. The work before the loop, `countObstacles`, `notifyRemoved` and `getObstacles`, is not interrupted. The database calls probably do not react to interrupts anyway, so the check in the loop is the useful point. Calling the cancel method before any reload has started must do nothing, so it checks for a null thread. Reloads started earlier than the latest one are not cancelled. The method's comment says this plainly.

Here is an example with ten stored obstacles, where the cancel lands while the third `notifyMoved` is being delivered. Today all ten `notifyMoved` calls arrive with counts 1 to 10, then the reset. With the change, the calls with counts 1, 2 and 3 arrive, the check before the fourth item sees the interrupt, and `loadedCount` stays at 3. The database is then released and `notifyReset` is sent. A reload that is never cancelled behaves exactly as before, so the activity's current calls keep working unchanged.

A test should use a listener that calls the cancel method from inside its third `notifyMoved`. It should then assert that exactly three moves were received, that `loadedCount` is 3, and that `notifyReset` was still called once. A second case should cancel with no reload started and expect no exception.

@@ -52,6 +52,11 @@
             // A null list skips the loop, but the reset is still sent.
             if(obstacles != null) {
                 for(ObstacleItem obstacle : obstacles) {
+                    // A cancelled reload stops before the next obstacle; the database release and
+                    // the reset below still happen.
+                    if(Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     int selectedAreaNumber = db.countObstacleLocations(obstacle.getId());
                     loadedCount++;
                     listener.notifyMoved(obstacle, selectedAreaNumber, loadedCount);
@@ -69,7 +74,25 @@
      */
     public void startReload() {
         // Each call starts its own thread. Overlapping reloads share loadedCount and the listener.
-        new Thread(loadTask).start();
+        reloadThread = new Thread(loadTask);
+        reloadThread.start();
+    }
+
+    /**
+     * Thread of the most recently started reload, used by cancelReload.
+     */
+    private Thread reloadThread;
+
+    /**
+     * Cancels the most recently started reload. The load task stops before its next obstacle,
+     * still releases the database and still calls notifyReset. Earlier overlapping reloads are
+     * not affected. Does nothing if no reload has been started.
+     */
+    public void cancelReload() {
+        Thread thread = reloadThread;
+        if(thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
